The grid on the solution graph is often spaced badly for the curve it sits behind. An equation in a single variable always gets the same spacing whatever its size. A curve whose sampled values are negative gets the finest grid. One that is infinite where it is sampled gets an absurdly wide grid, and a value that is not a number stops the graph from being finished. The spacing should follow the size of the curves actually drawn, above or below the axis, and a solution without a usable value should not disturb the others.

The grid spacing comes from a scale worked out for each solution inside the loop of updateGraph. The present code evaluates funcStr with variables[0] set to zero and again with variables[1] set to zero, takes the larger result as max, and then sets interval to the larger of max / 3 and the interval so far, rounded to a whole number. Several ordinary curves defeat that arithmetic, and they do so in different ways.

The most certain case is a solution with one variable. The list has one element, so variables[1] throws, the catch puts max at 10, and the curve's real size is never used. For funcStr equal to x - 300, max is 10, a third of that is about 3.33, and the interval becomes 3. For x - 3 it also becomes 3. A curve that crosses the vertical axis at -300 deserves a much coarser grid than one that crosses at -3.

The second case is sign. Math.max compares signed values, so a negative reading loses to the 0.5 floor however large it is. If both evaluations return -30, max is -30, a third is -10, the floor wins, and 0.5 rounds up to 1. The mirror image, with both at 30, gives 10. The two curves are equally far from the axis and should share a spacing, so what matters is the magnitude.

The third case is a reading that is not finite. An expression such as 1/x at zero may come back as positive infinity rather than as an exception. Rounding an infinite float to an Int saturates, so interval becomes 2147483647. Because interval is carried from one solution to the next, that value also sticks for every later solution, and a perfectly ordinary curve beside it loses its grid.

NaN is worse. Math.max passes NaN through, and roundToInt throws IllegalArgumentException on it. That call sits after the catch, so nothing in the loop body handles it. The method leaves before plotColors.recycle(), before the dividers are assigned and before the legend is set. One awkward sample therefore costs the whole graph update, although the function drawn for each x could have coped with it.

There is also a mismatch in what is sampled. The formula that is drawn feeds x into variables[variables.size - 1], while the scale reads variables[0] and variables[1]. With two variables the second of those is the drawn one, but with three it is not. The first reading sets the variable that funcStr is formatted for, so it probably adds nothing about the curve. The scale should come from exactly the function that ends up on screen.

So I want a single valueAt for each solution, taking an x and evaluating funcStr with the last variable set to it. Both the scale and AXGraphFormula.function use it, which means they cannot drift apart again. The drawing side keeps its own try and its positive infinity default, so a failure while drawing is handled as it is now. A lambda suits this better than a helper taking the variable, because it captures the variable and its constant without having to spell out their types.

Reading the scale then becomes a small function over valueAt. It tries x at zero first, since that is where the present code looks and where the curve meets the vertical axis. If the result is infinite, NaN or an exception, it tries 1 and then -1, and the first finite result wins as an absolute value. If none is usable it returns null. I prefer that to a wide sweep with a maximum, because for steep curves a sweep would let the far samples dictate the grid and would change the spacing of plots that are fine today.

Guarding only the rounding would be the smaller fix. Replacing a non-finite max with 10 before the division would stop the exception and the enormous spacing, but single-variable curves would still always end up at 3 and negative ones would still lose to the floor. It would leave the causes in place and hide only the loudest symptom.

The carried value changes meaning as well. Instead of rounding an interval on every pass, the loop keeps the largest scale in plotScale, null until some solution supplies one, and the spacing is computed once after the loop. For finite non-negative scales this is the same result, since rounding the largest third equals the largest of the rounded thirds. A solution with no usable value now leaves plotScale alone, where today its exception would push the shared scale up to at least 10. Only when every solution is unreadable does 10 apply, and that keeps the familiar spacing of 3.

Running the examples through the new lines: x - 300 reads -300 at zero, the scale is 300 and the spacing is 100. The two-variable curve at -30 reads 30 and gets 10, the same as its mirror image. For 1/x, zero is rejected as not finite, x = 1 gives 1, a third of that loses to the 0.5 floor, and the rounded spacing is 1. If a second curve with value 30 is drawn beside it, the shared spacing is 10 instead of 2147483647.

A few edges stay as they are on purpose. The smallest spacing is still 1, because 0.5 rounds up, and I keep roundToInt for that reason, as a round-half-to-even function would give zero. An extremely large finite value still saturates at the Int limit, which is a scale where no whole-number grid helps much anyway. A curve that is zero at the first sample counts as readable and simply asks for the minimum.

The debug message with the scale and interval moves after the loop too, since there is only one interval to report, so it appears once per graph instead of once per solution. The description of updateGraph has to say where the spacing comes from. The other classes that work with this fragment use its Handler, its view model accessor, updateVariableList and ViewableAnswerLine, and none of those changes.

Tests should pin down the two pieces of arithmetic, which need no view. For the scale reading: -300 at zero gives 300, infinity or NaN at zero falls through to the value at 1, an exception does the same, and three unusable samples give null. For the spacing: null gives 3, 30 gives 10, 9 gives 3, and both 0 and 1 give 1. I make the two functions internal rather than private so such tests can call them directly. Whether the parser returns infinity, returns NaN or throws for a division by zero still has to be checked, but the new code treats all three alike.

@@ -65,12 +65,61 @@
 import calc.parser.ExpressionParser
 import com.aghajari.graphview.AXGraphFormula
 import com.aghajari.graphview.AXGraphOptions
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CalculatorFragment : Fragment() {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Scale used when no solution on the graph has a usable value; it gives a grid spacing
+         * of 3.
+         */
+        private const val DEFAULT_PLOT_SCALE = 10f
+
+        /**
+         * Lower bound of the grid spacing before rounding; it rounds up, so the smallest spacing
+         * is 1.
+         */
+        private const val MIN_PLOT_INTERVAL = 0.5f
+
+        /**
+         * The x values tried for the scale of a curve, in order. Zero comes first because the
+         * curve meets the vertical axis there; the others serve curves such as 1/x that have no
+         * finite value at zero.
+         */
+        private val PLOT_SCALE_SAMPLES = doubleArrayOf(0.0, 1.0, -1.0)
+
+        /**
+         * Returns how far the curve lies from the horizontal axis at the first sample that has a
+         * finite value, or null when none has. Example: "x-300" gives 300, and "1/x" gives 1.
+         */
+        internal fun readPlotScale(valueAt: (Double) -> Float): Float? {
+            for (x in PLOT_SCALE_SAMPLES) {
+                try {
+                    val value = valueAt(x)
+                    // Infinity and NaN say nothing about the size of the curve, so the next
+                    // sample is tried.
+                    if (value.isFinite()) {
+                        return abs(value)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Turns the scale of the graph into a whole grid spacing of about a third of it. Example:
+         * 9 gives 3; 1 gives max(0.33, 0.5) = 0.5, which rounds to 1.
+         */
+        internal fun plotInterval(scale: Float?): Float {
+            val third = (scale ?: DEFAULT_PLOT_SCALE) / 3
+            return Math.max(third, MIN_PLOT_INTERVAL).roundToInt().toFloat()
+        }
 
         @JvmStatic
         fun updateVariableList(frag: CalculatorFragment) {
@@ -142,8 +191,9 @@
 
     /**
      * Replaces the plotted formulas with one per entry of SolveCalc.solutions, builds a colored
-     * LaTeX legend with one line per solution, and sets the grid spacing from the evaluated
-     * values; the solveCalc argument itself is not read.
+     * LaTeX legend with one line per solution, and sets one grid spacing from the curve that lies
+     * farthest from the horizontal axis where it is sampled. Solutions without a finite sample
+     * are still drawn but have no say in the spacing. The solveCalc argument itself is not read.
      */
     fun updateGraph(solveCalc: SolveCalc) {
         for (plot in plotFunctions) {
@@ -169,9 +219,9 @@
         // array is recycled after the loop.
         val plotColors = resources.obtainTypedArray(R.array.function_colors)
         var latexExpression = ""
-        // Carried across solutions, so the final grid spacing is the largest one any solution asks
-        // for.
-        var interval = 0.5f
+        // Carried across solutions, so the grid spacing suits the largest curve; stays null until
+        // a solution has a usable value.
+        var plotScale: Float? = null
         var plotColorIndex = 0
 
         for (solution in SolveCalc.solutions) {
@@ -211,31 +261,23 @@
                 ) + "}{" +
                     latexPrefix + latexVariable + latexSuffix +
                     "}" + if (plotColorIndex == SolveCalc.solutions.size - 1) "" else "\\\\"
-            var max: Float
-            // The scale comes from the larger of the values at 0 for the first two variables; with
-            // only one variable, variables[1] throws and the catch falls back to 10.
-            try {
-                val minValue = ExpressionParser.evaluateAt(funcStr, variables[0].constant, 0.0).real.toFloat()
-                val maxValue = ExpressionParser.evaluateAt(funcStr, variables[1].constant, 0.0).real.toFloat()
-                max = Math.max(maxValue, minValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                max = 10f
-            }
-            // Example: max 9 gives 3; max 1 gives max(0.33, 0.5) = 0.5, which rounds to 1, so
-            // after the first solution the interval is at least 1.
-            interval = Math.max(max / 3, interval).roundToInt().toFloat()
-            Log.d("CalculatorFragment", "updateFromSolveCalc: MAX : $max , interval : $interval")
+            // The value of the curve at x, shared by the scale below and the drawn formula, so the
+            // spacing is always read from the curve that is on screen. May throw; both users catch.
+            val plotVariable = variables.last()
+            val valueAt = { x: Double ->
+                ExpressionParser.evaluateAt(funcStr, plotVariable.constant, x).real.toFloat()
+            }
+            // A solution without a usable value leaves the scale of the others as it is.
+            readPlotScale(valueAt)?.let {
+                plotScale = Math.max(it, plotScale ?: 0f)
+            }
             // Evaluated by the graph view for each x; any failure returns positive infinity
             // instead of throwing out of drawing.
             val plot: AXGraphFormula = object : AXGraphFormula() {
                 override fun function(x: Float): Float {
                     var y = Float.POSITIVE_INFINITY
                     try {
-                        y = ExpressionParser.evaluateAt(
-                            funcStr,
-                            variables[variables.size - 1].constant, x.toDouble()
-                        ).real.toFloat()
+                        y = valueAt(x.toDouble())
                     } catch (e: Exception) {
                     }
                     return y
@@ -250,7 +292,10 @@
         }
         plotColors.recycle()
 
-        // Applied once after the loop, so all formulas share one grid spacing.
+        // Computed and applied once after the loop, so all formulas share one grid spacing; the
+        // default scale applies only when no solution had a usable value.
+        val interval = plotInterval(plotScale)
+        Log.d("CalculatorFragment", "updateFromSolveCalc: MAX : $plotScale , interval : $interval")
         binding.graphView.graphOptions.xDividerInterval = interval
         binding.graphView.graphOptions.yDividerInterval = interval
         binding.graphPlotdata.setLatex(latexExpression)
